Every return to the home page throws the list away: it starts again from the top, and coming back from another screen also shows the loading state. A failed reload then leaves the page without the items it had. Pulling down to refresh is switched off, although a handler for it exists.

Keep the list and its position while fresh content is requested, make pull-to-refresh work with its indicator lasting until the reply, and keep old items with a short notice when a reload fails. While another tab is in front, home should neither start loading nor open the coupon dialog.

The cause of the reset is that both ways back to the page rebuild it. `onStart` calls `showAdapter`, then `showLoading`, then `initData`. `onHiddenChanged` calls `showAdapter` and `initData` whenever the fragment becomes visible again. `showAdapter` creates a new `LinearLayoutManager` and a new `HomePageAdapter`, so the items and the scroll position are gone before the request has even been sent.

Take a user who has scrolled to item 30, opens another screen and comes back. Under the present lines `onStart` installs an empty adapter, shows the loading state, and the reply fills a list that begins at item 0. With the new lines the adapter already exists and the page has been filled once, so `onStart` only sends the request. The user still sees item 30, and the reply should swap the content underneath with the position kept, because the layout manager is the same object throughout.

A failed reload is worse. Say the list holds 50 items and the next reply carries a code of "500". Today the adapter is cleared before the code is checked, so the result is `showEmpty(response.msg)` over nothing. An exception such as a timeout goes to `showError`, and by then the adapter has been replaced as well. In both cases the user had usable content and loses it to a request they may not even have asked for.

The pull handler has the same habit. It clears the adapter first, sends the request, and calls `finishRefresh` straight away, so the indicator would disappear while the list is still blank. None of this shows at present because `setEnableRefresh(false)` turns the gesture off here. Simply passing true would expose those faults, so the handler has to be put right at the same time as the gesture is enabled.

My approach is to tie the adapter to the life of the view. A single method, `openHomePage`, serves both `onStart` and `onHiddenChanged`: it builds the adapter only if there is none, shows the loading state only if the page has not been filled yet, and then calls `initData`. `onDestroyView` forgets the adapter and the filled state, so a recreated view gets its own adapter and a proper first load. Restoring the position across a destroyed view is a separate matter, and I leave it out.

I considered skipping the request when the last content is recent. That would save traffic, but it needs an age limit that nothing in this code suggests, and the coupon text speaks of auctions, where content probably goes out of date quickly. Requesting on every return, as happens today, keeps the freshness the page already has. Only the visible cost of it goes away.

Keeping the list alive makes overlapping requests matter more. A user can pull down just after coming back, and two replies are then on their way to the same adapter. If the first request is answered last, its older content would overwrite the newer. So each call to `initData` takes a number from a counter, and a reply acts only if its number is still the latest. With requests 1 and 2 out, reply 2 fills the list and a late reply 1 returns without touching it.

A loading flag that refuses a second request looks simpler, but it is fragile. `addDisposable` probably lets the base class cancel requests at some point in the lifecycle, and I would have to check when. A cancelled request never calls back, the flag would stay set, and the page would never load again. A counter has no such stuck state. Its price is that when the newest request fails, an older success arriving afterwards is ignored too, which I accept because the next return or pull asks again.

The pull indicator gets its own flag, `pulling`, set in the handler and cleared by `endPullRefresh` when the latest reply or failure arrives. If a pull is overtaken by another request, that request's reply ends the indicator, so it cannot outlive the work. Calling `finishRefresh` on every reply would be shorter, but I do not want to rely on how the list view treats that call when no pull is running.

The success branch keeps its order: finish loading, clear, set the data, notify. The clear now sits after the check for "200", so old items go only when new ones are in hand. A refusal or an exception splits on `pageFilled`. If nothing has been shown yet, `showEmpty` and `showError` appear as they do now. Otherwise the items stay and a toast explains, with the server's message for a refusal and a fixed Chinese sentence for an exception. I prefer a toast to silence, because a user looking at old items ought to know they are old.

Then there is the hidden state. `MainActivity` holds this fragment in a field, and the fragment already reacts to `onHiddenChanged`, so it is probably kept hidden while another tab is in front. Its `onStart` still runs when the app comes back to the foreground, and today that sends a request whose reply can open the coupon dialog over the other tab and use up the day's showing. With the new lines `onStart` does nothing while hidden, and the later `onHiddenChanged(false)` does the loading.

A reply can also arrive after the user has switched away. The content is still worth applying, but the dialog and the toast are not, so both check `isHidden`. For the coupon the check comes before the date is stored. That way a reply landing while hidden does not consume the showing, and the request sent on return offers it again.

I move the coupon decision into `offerCoupon`, because the extra condition would otherwise deepen a block that is already nested several levels down. The outcome on a visible page is the same: the stored text is compared with today's in the same pattern, and an empty or different value is replaced before the dialog opens. An empty stored value is simply unequal to today's date, so the two former branches become one. The stored format must not change, since saved dates depend on it. The `System.gc` call goes, because no adapter is discarded on return any more, and `initData` stays public with the same request.

A test should pin down that a second `onStart` keeps the same adapter and does not show loading after a successful reply, and that a return after a failed first load shows loading again, which is new for the hidden path. It should also check that a code of "500" after a filled page leaves the items in place, that the same code on a first load still reaches `showEmpty`, and that of two replies arriving in reverse order only the newer is applied. For a pull, the indicator must end on success, refusal and exception alike. With the fragment hidden, `onStart` must send nothing, and a reply with `hasCoupon` of "1" must leave the stored date untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page as a PullRefreshView list filled from the home endpoint, with a news
  * shortcut and a coupon dialog shown at most once per day. Both onStart and showing a hidden
- * fragment again call showAdapter to build a fresh HomePageAdapter, then initData to request page
- * 1 with 50 items. The reply clears the adapter and sets the new data. When hasCoupon is "1",
+ * fragment again call openHomePage, which keeps the list of the current view and calls initData to
+ * request page 1 with 50 items. Pulling the list down sends the same request. A successful reply
+ * replaces the items; a failed one leaves items already shown in place and only tells the user.
+ * Only the reply to the latest request counts. When hasCoupon is "1" and the page is in view,
  * today's formatted date is compared with the date stored in FastData, and the dialog opens only
  * when they differ. Using the coupon posts a LogoutEvent on EventBus.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +55,14 @@
     @BindView(R.id.rel_home_new)
     RelativeLayout rel_home_new;
 
+    // Lives as long as the current view, so the items survive leaving the page and coming back.
     private HomePageAdapter homePageAdapter;
+    // True once a successful reply has filled the current view.
+    private boolean pageFilled;
+    // True from the pull gesture until the reply that ends it.
+    private boolean pulling;
+    // Number of the newest request. Replies to older ones are ignored.
+    private int latestRequest;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -78,28 +88,40 @@
             Intent intent = new Intent(getActivity(), MyNewsActivity.class);
             startActivity(intent);
         }, throwable -> {});
-        // With refresh disabled, the refresh listener below only runs if refresh gets enabled
-        // somewhere else.
-        home_recyclerview.setEnableRefresh(false);
+        home_recyclerview.setEnableRefresh(true);
         home_recyclerview.setEnableLoadmore(false);
         home_recyclerview.setOnRefreshListener(refreshlayout -> {
-            homePageAdapter.clear();
+            // The items stay on screen, and the reply ends the refresh indicator.
+            pulling = true;
             initData();
-            // finishRefresh runs as soon as the request is sent, before its reply arrives.
-            home_recyclerview.finishRefresh();
         });
 
     }
     @Override
     public void onStart() {
         super.onStart();
-        showAdapter();
-        home_recyclerview.showLoading();
+        // Behind another tab there is nothing to load yet: onHiddenChanged does it when the page
+        // is shown.
+        if (!isHidden()) {
+            openHomePage();
+        }
+
+    }
+    /**
+     * Requests the page content. The loading state covers the list only while it has never been
+     * filled; after that the old items stay readable until the reply replaces them.
+     */
+    private void openHomePage() {
+        if (homePageAdapter == null) {
+            showAdapter();
+        }
+        if (!pageFilled) {
+            home_recyclerview.showLoading();
+        }
         initData();
-
-    }
-    /**
-     * A new adapter each time drops any items the previous adapter held.
+    }
+    /**
+     * Runs once per view, since a new adapter and layout manager drop the items and the position.
      */
     private void showAdapter(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getCurrentActivity());
@@ -116,47 +138,79 @@
         } catch (Exception e) {
             e.getMessage();
         }
+        final int request = ++latestRequest;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , requestData.toString());
         addDisposable(Api.getInstanceGson().home(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    home_recyclerview.finishLoading();
-                    // Cleared before the code check, so a non-200 reply leaves the list empty with
-                    // the server's message shown.
-                    homePageAdapter.clear();
+                    // A newer request has gone out, and its reply fills the page instead.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    endPullRefresh();
                     if (response.code.equals("200")) {
+                        home_recyclerview.finishLoading();
+                        // The old items go only now that there are new ones to replace them.
+                        homePageAdapter.clear();
                         homePageAdapter.setData(response.data);
                         homePageAdapter.notifyDataSetChanged();
-                        String hasCoupon = response.data.hasCoupon;
-                        // Example: a stored date equal to today's does nothing. An empty or
-                        // different stored date is replaced with today's date and the dialog
-                        // opens.
-                        if (!StringUtil.isEmpty(hasCoupon) && hasCoupon.equals("1")) {
-                            // Formatted to day precision in the device's default time zone, so the
-                            // dialog can appear again after local midnight.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                            Date myDate = new Date(System.currentTimeMillis());
-                            if (StringUtil.isEmpty(FastData.getCouponTime())) {
-                                FastData.setCouponTime(format.format(myDate));
-                                showCoupon();
-                            } else if (!FastData.getCouponTime().equals(format.format(myDate))) {
-                                FastData.setCouponTime(format.format(myDate));
-                                showCoupon();
-                            }
-                        }
-
-
-
-
+                        pageFilled = true;
+                        offerCoupon(response.data.hasCoupon);
+                    } else if (pageFilled) {
+                        showStaleNotice(response.msg);
                     } else {
+                        home_recyclerview.finishLoading();
                         home_recyclerview.showEmpty(response.msg);
                     }
                 }, throwable -> {
                     Log.i("TAG", "" + throwable.getMessage());
-                    // The failure is passed to the list, which shows its error state.
-                    home_recyclerview.showError(throwable);
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    endPullRefresh();
+                    if (pageFilled) {
+                        showStaleNotice("刷新失败，当前显示的是之前的内容");
+                    } else {
+                        // The failure is passed to the list, which shows its error state.
+                        home_recyclerview.showError(throwable);
+                    }
                 }));
+    }
+
+    private void endPullRefresh() {
+        if (pulling) {
+            pulling = false;
+            home_recyclerview.finishRefresh();
+        }
+    }
+
+    /**
+     * Tells the user that the reload failed and the items on screen are the earlier ones.
+     */
+    private void showStaleNotice(CharSequence message) {
+        if (!isHidden()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the coupon dialog unless it was already shown today. While the page is hidden the
+     * stored date is left alone, so the request sent on return can offer the coupon again.
+     */
+    private void offerCoupon(String hasCoupon) {
+        if (isHidden() || StringUtil.isEmpty(hasCoupon) || !hasCoupon.equals("1")) {
+            return;
+        }
+        // Formatted to day precision in the device's default time zone, so the dialog can appear
+        // again after local midnight.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        String today = format.format(new Date(System.currentTimeMillis()));
+        // An empty stored date differs from today's as well.
+        if (!today.equals(FastData.getCouponTime())) {
+            FastData.setCouponTime(today);
+            showCoupon();
+        }
     }
 
     private void showCoupon() {
@@ -188,17 +242,19 @@
     public void onDestroyView(){
         super.onDestroyView();
 
+        // The next view starts with its own adapter, and replies meant for this one are ignored.
+        latestRequest++;
+        homePageAdapter = null;
+        pageFilled = false;
+        pulling = false;
         unbinder.unbind();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again repeats the onStart work of a new adapter and a new request.
-        // System.gc only asks the runtime for a collection.
+        // Becoming visible again does the same as onStart: the list stays and is requested anew.
         if (!hidden) {
-            System.gc();
-            showAdapter();
-            initData();
+            openHomePage();
         }
     }
 }
